Lists built on this adapter show every section fully open all the time. The class is called expandable, yet a section cannot be folded, so reaching an older week means scrolling past every row of the newer ones. Let a screen opt in to folding a section by tapping its header, and also let code fold or open one section or all of them. A folded section keeps its header and shows how many rows it hides. Replacing the data must not spring folded sections open. Screens that do not opt in must look and behave as they do today.

The adapter describes itself as expandable, but nothing in it can expand or shrink. getCountForSection returns treeNodes.get(section).datalist.size() with no condition attached, so every item of every section always takes a row. With a long history, the headers end up far apart, and the only way from one to the next is to scroll through everything between them.

The row count is the right place to act. The list learns how many rows sit under a header from getCountForSection, so a folded section that answers 0 keeps its header and simply has no rows to ask for. Hiding the child views inside getItemView would be the obvious alternative, but the count would stay the same and each hidden row would still be bound and still hold a position in the list. Removing items from datalist would be worse, because the list is held by reference and whoever filled it would lose data.

The next question is where the folded state lives. A set of section indexes kept in the adapter looks simple, but an index stops meaning the same section as soon as a newer week is put at the front. I put a collapsed flag on TreeNode instead, beside leftString, rightString and datalist. The flag travels with the section it describes, and a screen that builds its own nodes can set it beforehand to have older sections start folded. It defaults to false, so nodes built the way they are built now count exactly as before.

Take a node whose leftString is "week 10" and whose datalist holds five items. Today getCountForSection gives 5 and the header reads "week 10", whatever anyone does. Under the new lines the open section still gives 5 and "week 10". Once folded it gives 0, and the header reads "week 10 (5)".

The number in the header matters because a folded section and an empty one would otherwise look identical: both are a header with nothing underneath. I build the label in a small protected method, getSectionLeftText, next to the other text hooks, so a subclass that wants different wording can override it. When leftString is null the method returns null even for a folded section, because joining it with the count would put the word "null" on screen. The rightString side of the header is left alone.

Tapping has to be opt-in. Several adapters extend this one, and at least two of them override getSectionHeaderView, with the weight deletion one calling the base version first. If the base class always attached a click listener, headers on those screens would begin to consume touches that probably go to the list today. With the switch off, the base code does not touch the header's listener at all, not even to clear it, so a listener that a subclass installs is safe.

With the switch on, the listener captures the TreeNode and not the section number. Header views are recycled, but each bind installs a fresh listener for the node being shown, so a reused view never folds the section it displayed earlier. Holding the node also means that a tap arriving just after the data changed cannot index past the end of a shorter list; at worst it flips a flag on a node that is no longer displayed.

If a screen turns the switch off again, a recycled header may still carry a listener from before. The listener therefore checks the switch when it is tapped and does nothing if it is off. Sections that are already folded stay folded, and code can still open them through setSectionCollapsed or setAllSectionsCollapsed. I say so in the comment on the setter, since someone could reasonably expect the opposite.

Refreshing is where a plain flag falls short. setData stores the incoming list and redraws, and a screen that reloads after a deletion probably builds new nodes, all with the flag at its default. Each refresh would then spring every folded section open. So before the new list is stored, each incoming node looks for its counterpart among the current nodes and takes over that node's state. Continuing the example, if one of the five records is deleted and a new node arrives with the same start and end dates and four items, it stays folded and reads "week 10 (4)".

The state is copied in both directions, not only when the old node was folded. If a screen starts older sections folded and the user opens one, a reload would hand over that section folded again; copying the current state keeps the user's choice. A node with no counterpart keeps whatever flag it arrived with, which is what a newly begun week needs.

For recognising a section I compare startTime and endTime, because the dates say which period it covers and a label may be reworded as time passes. Some callers create a bare TreeNode and may never set its dates, so when either date is missing I fall back to leftString. The same instance always wins over a lookalike, so two undated sections with the same label do not swap states when the same nodes are passed in again. Whether each screen computes its period boundaries to the same millisecond on every load still has to be checked; if one does not, its sections reopen on refresh, which is no worse than having no memory at all.

A few cases need care in setData. Both the current list and the new one may be null as far as that method is concerned, since it merely assigns today, so the carry-over steps aside if either is null. A screen that clears and refills the very list it handed over is a real limit: because the reference is shared, the earlier nodes are gone by the time setData runs and there is nothing to compare with. I note that on the treeNodes field so that it does not come as a surprise.

Every change of state ends in notifyDataSetChanged, the same call setData already relies on, and the base adapter probably drops any remembered counts there. Folding everything sets all the flags first and notifies once, and setting a section to the state it already has does not redraw. The header pinned at the top is probably drawn over the list and not a real child that receives touches, so tapping it while it is pinned may do nothing; that should be tried on a device, along with its label after a fold.

Tests should pin the count and label of a section before folding, while folded and after reopening, including an undated node and one with a null leftString. They should pass setData new nodes with equal dates and check that folded stays folded and opened stays opened, then repeat it with a null current list. Finally, with the switch left off, a header bound by the base class should have no click listener, because that is the promise made to every screen that does not ask for folding.

@@ -3,7 +3,9 @@
  * fill the header row, and its datalist items fill the child rows beneath it. For each child row,
  * getItemView asks the subclass for the date text, the detail text and an optional time text.
  * Section and row counts are read straight from treeNodes and from each node's datalist, so both
- * must be non-null before the list is drawn. setData replaces the whole list and redraws it.
+ * must be non-null before the list is drawn. A collapsed section counts no rows and shows the
+ * number it hides after its header label. setData replaces the whole list, keeps the sections it
+ * recognises collapsed or open as they were, and redraws it.
  */
 package gz.calrovia.weidong.ui.adapter;
 
@@ -25,13 +27,15 @@
 /**
  * 描述:循环利用基类的adapter
  * 使用者实现 getChildDate getChildText 就行了.
+ * 需要点击分组标题来折叠时, 调用 setHeaderTogglesSection(true).
  */
 public abstract class BaseModuleExpandableListViewAdapter<T> extends SectionedBaseAdapter {
 
 
   /**
    * The list handed in is stored as the same reference, so edits made to it elsewhere are what the
-   * adapter reads on its next redraw.
+   * adapter reads on its next redraw. Clearing and refilling that same list also drops the old
+   * nodes, so setData then has no collapsed state to carry over.
    */
   public List<TreeNode<T>> treeNodes; //所有数据
   public Context context;
@@ -52,6 +56,11 @@
   boolean isShowChildDate = true;
 
   /**
+   * Whether a tap on a section header collapses or expands it; see setHeaderTogglesSection.
+   */
+  private boolean headerTogglesSection = false;
+
+  /**
    * Every row returns null here and 0 from getItemId; code that needs a row's data reads treeNodes
    * directly.
    */
@@ -74,7 +83,10 @@
   @Override
   public int getCountForSection(int section) {
 
-    return treeNodes.get(section).datalist.size();
+    TreeNode<T> treeNode = treeNodes.get(section);
+
+    // A collapsed section keeps its header but has no rows to ask for.
+    return treeNode.collapsed ? 0 : treeNode.datalist.size();
   }
 
 
@@ -83,6 +95,15 @@
 
   //设置日期
   public abstract String getChildDate(T itemEntry);
+
+
+  //设置分组标题, 折叠时在后面显示隐藏的行数
+  protected String getSectionLeftText(TreeNode<T> treeNode) {
+    if (treeNode.collapsed && treeNode.leftString != null) {
+      return treeNode.leftString + " (" + treeNode.datalist.size() + ")";
+    }
+    return treeNode.leftString;
+  }
 
 
   //设置时间
@@ -146,7 +167,7 @@
 
     TreeNode<T> treeNode = treeNodes.get(section);
 
-    String leftString = treeNode.leftString;
+    String leftString = getSectionLeftText(treeNode);
 
     String rightString = treeNode.rightString;
 
@@ -155,11 +176,113 @@
 
     right_view.setText(rightString);
 
+    // With the switch off the view's listener is left alone, so subclasses can set their own.
+    if (headerTogglesSection) {
+      bindHeaderToggle(convertView, treeNode);
+    }
+
     return convertView;
   }
 
 
+  /**
+   * The listener keeps the node and not the section number, so a tap that arrives after the data
+   * has changed cannot reach a wrong or missing section.
+   */
+  private void bindHeaderToggle(View headerView, final TreeNode<T> treeNode) {
+
+    headerView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A recycled header may still carry this listener after the switch was turned off.
+        if (headerTogglesSection) {
+          setNodeCollapsed(treeNode, !treeNode.collapsed);
+        }
+      }
+    });
+  }
+
+  /**
+   * Lets a tap on a section header collapse and expand the rows beneath it. Off by default.
+   * Turning it off again leaves collapsed sections collapsed; setSectionCollapsed and
+   * setAllSectionsCollapsed work either way.
+   */
+  public void setHeaderTogglesSection(boolean headerTogglesSection) {
+
+    this.headerTogglesSection = headerTogglesSection;
+
+    notifyDataSetChanged();
+  }
+
+  public boolean isSectionCollapsed(int section) {
+    return treeNodes.get(section).collapsed;
+  }
+
+  public void setSectionCollapsed(int section, boolean collapsed) {
+    setNodeCollapsed(treeNodes.get(section), collapsed);
+  }
+
+  public void setAllSectionsCollapsed(boolean collapsed) {
+
+    for (TreeNode<T> treeNode : treeNodes) {
+      treeNode.collapsed = collapsed;
+    }
+
+    notifyDataSetChanged();
+  }
+
+  private void setNodeCollapsed(TreeNode<T> treeNode, boolean collapsed) {
+
+    if (treeNode.collapsed == collapsed) {
+      return;
+    }
+
+    treeNode.collapsed = collapsed;
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the state both ways, collapsed and open, so that what the user last chose wins over
+   * the state a new node arrives with. Nodes without a counterpart keep their own state.
+   */
+  private void carryCollapsedState(List<TreeNode<T>> newNodes) {
+
+    if (treeNodes == null || newNodes == null) {
+      return;
+    }
+
+    for (TreeNode<T> newNode : newNodes) {
+      TreeNode<T> currentNode = findCurrentNode(newNode);
+      if (currentNode != null) {
+        newNode.collapsed = currentNode.collapsed;
+      }
+    }
+  }
+
+  /**
+   * The same instance wins over another node that merely covers the same period.
+   */
+  private TreeNode<T> findCurrentNode(TreeNode<T> newNode) {
+
+    TreeNode<T> samePeriodNode = null;
+
+    for (TreeNode<T> node : treeNodes) {
+      if (node == newNode) {
+        return node;
+      }
+      if (samePeriodNode == null && newNode.isSamePeriodAs(node)) {
+        samePeriodNode = node;
+      }
+    }
+
+    return samePeriodNode;
+  }
+
+
   public void setData(List<TreeNode<T>> treeNodes) {
+
+    carryCollapsedState(treeNodes);
 
     this.treeNodes = treeNodes;
 
@@ -177,6 +300,7 @@
     public String rightString;
     public double number;//圆圈中的数字
     public List<T> datalist; //每个的数据
+    public boolean collapsed; //是否折叠, 默认展开
 
 
     /**
@@ -195,6 +319,20 @@
         leftString = DateUtil.getMonthDay(start) + "-" + DateUtil.getMonthDay(end);
       }
 
+    }
+
+
+    /**
+     * Compares the dates, since the label of one period can change as time passes. The label is
+     * used only when this node has no complete date range.
+     */
+    boolean isSamePeriodAs(TreeNode<?> other) {
+
+      if (startTime == null || endTime == null) {
+        return leftString != null && leftString.equals(other.leftString);
+      }
+
+      return startTime.equals(other.startTime) && endTime.equals(other.endTime);
     }
 
 
